The frame adapter keeps its own selected index, but that index always starts at 0, whatever the frames' own selected flags say. If a list arrives with another frame flagged, or with none, taps act on the wrong row: row 0 is ignored, and the flagged frame is never cleared, so two icons can show at once. There is also no way to hand the adapter a new list or to ask which frame is selected. The selection should always follow the flags of the list the adapter holds. With no frame flagged there is no selection, and a tap on row 0 must then be reported.

The adapter keeps two records of the selection that should always agree: the `selected` flag on every `FrameItem` and the `selectedPosition` int. `selectItem` keeps them in step by rewriting every flag and then storing the index. The constructor does not. It stores the list and leaves `selectedPosition` at its field initialiser of 0. The comment on the field even admits the side effect: a tap on row 0 is ignored until the selection moves elsewhere.

That matters because `updateViews` draws the check icon from `item.isSelected()`, not from the index. What the user sees comes from the flags, while what the tap handler compares against comes from the index. When the two disagree, the tap logic acts on a row the user did not see as selected.

Take four frames where only item 2 arrives flagged. Today `selectedPosition` is 0 and the icon shows on row 2. A tap on row 0 hits `position == selectedPosition` and returns silently, although row 0 shows no icon. A tap on row 1 reports 1 to the listener. It clears the flag on item 0, which was already false, calls `notifyItemChanged(0)`, and sets item 1's flag. Item 2 is never touched, so rows 1 and 2 both show the icon and the flags read false, true, true, false. If no frame is flagged at all, row 0 looks unselected but cannot be picked until another row has been tapped first.

The fix belongs where a list enters the adapter. I want a single private helper that walks a list and returns the index of the first flagged item, or -1 when none is flagged or the list is null. The constructor assigns `selectedPosition` from it. The field initialiser becomes -1, and its comment is rewritten to say what the value means now instead of describing the old quirk. With the same four frames, the new constructor sets `selectedPosition` to 2. A tap on row 0 is then reported as 0, item 2's flag is cleared, row 2 is refreshed, and item 0 becomes the only flagged item.

One alternative is to call `selectItem` from the constructor. That is wrong on two counts. It calls `notifyDataSetChanged` before any observer is attached, and it needs a position to select, which is exactly what is unknown. Another alternative is to drop the index and scan the flags on every tap. That keeps a single record, but the tap handler then has to scan the whole list on each click to find the old row. I prefer to keep the index and make every entry point derive it from the flags.

If more than one item arrives flagged, the helper keeps the first and clears the rest. Leaving several flags set would show several icons again, and a tap would clear only one of them. Clearing the extras is in the spirit of `selectItem`, which already owns the flags for the whole list. The helper skips null entries, because `updateViews` already treats null items as something the list may hold.

The second gap is that the list can only be supplied once. The adapter is built around a list but has no way to swap it. A screen that rebuilds its frames today either creates a new adapter or mutates the old list behind the adapter's back, and the second route leaves `selectedPosition` pointing at whatever index it had. I add a public `setItems` that stores the new list, recomputes the index through the same helper and refreshes every row. `getSelectedPosition` and `getSelectedItem` let the owner read the selection back without keeping its own copy. `getSelectedItem` returns null when nothing is selected or the stored index is out of range. `clearSelection` is the one way to reach the no-selection state on the same list after a frame has been picked. It clears every flag, sets the index to -1 and refreshes all rows. `selectItem` still ignores a negative position, so it cannot do this job.

Once -1 is a normal value, the tap handler needs care. It already guards the flag reset with `selectedPosition >= 0`, but then calls `notifyItemChanged(selectedPosition)` unconditionally. With -1 that asks the view to refresh a row that does not exist. I move the notify inside the guard and also bound it by `items.size()`. An index carried over from a list that has since shrunk then cannot throw in `items.get`. The old item's flag is cleared only when that item is non-null. The comment about refreshing only the old row stays true and moves into the guarded block. The tapped row still sets its own icon visible through the holder, as before.

The tap handler's bounds check also gains an `items == null` test. After `setItems(null)`, `getItemCount` returns 0. A holder still attached could take a click before the layout pass, and `items.size()` would then throw.

The one visible change for the existing caller is in the no-flag case. The filters activity builds the adapter from its frames and forwards every reported position to its own `onItemSelected`. If those frames arrive with item 0 flagged, the index is 0 just as before and nothing changes. If they arrive with no flag set, a first tap on row 0 is now reported where it used to be swallowed. That is the behaviour the task asks for, and the header comment and the field comment are updated to describe it.

The four-argument shape of the listener call stays as it is, and so do the values passed. `selectItem`'s handling of out-of-range positions stays. `updateViews` keeps drawing purely from the flags, which is now safe because every entry point leaves exactly one flag, or none, set.

A test should pin down these cases. Build four items with item 2 flagged and check that `getSelectedPosition` returns 2. Build the same list with no flags and check that it returns -1. Build it with items 1 and 3 flagged and check that it returns 1 with item 3's flag cleared. After `setItems` with a fresh list, the index should follow that list. After `clearSelection`, every flag should be false and `getSelectedItem` should return null. A tap on row 0 with no prior selection should reach the listener exactly once and should not notify a change at position -1.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails from a list of FrameItem in a RecyclerView and tracks one selected index
- * alongside each item's flag. selectItem rewrites the flags for the whole list and refreshes every
- * row. A tap reports the new position to the listener and then moves the selection itself. Until
- * setListener is called, taps do nothing.
+ * alongside each item's flag. The index is read from the flags whenever a list is handed over, in
+ * the constructor or through setItems, and is -1 while no item is flagged. selectItem rewrites the
+ * flags for the whole list and refreshes every row; clearSelection clears them all. A tap reports
+ * the new position to the listener and then moves the selection itself. Until setListener is
+ * called, taps do nothing.
  */
 package com.solvenor.photoediter.ui.filters;
 
@@ -28,14 +30,16 @@
     private Context context;
     private List<FrameItem> items;
     /**
-     * Starts at 0, so a tap on row 0 is ignored until the selection moves elsewhere.
+     * Index of the flagged item, or -1 when none is flagged. It is read from the flags of every list
+     * the adapter receives, so a tap on row 0 is reported unless row 0 is the flagged one.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private OnViewStateListener listener;
 
     public FrameListAdapter(Context context, List<FrameItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     @NonNull
@@ -47,6 +51,27 @@
 
     public void setListener(OnViewStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown frames. The selection follows the flags of the new list; when more than
+     * one item is flagged, the first one wins and the others are cleared.
+     */
+    public void setItems(List<FrameItem> items) {
+        this.items = items;
+        selectedPosition = findSelectedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FrameItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +97,38 @@
         }
     }
 
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (FrameItem item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<FrameItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FrameItem item = list.get(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found;
+    }
+
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView frameView;
@@ -87,16 +144,20 @@
         private void onItemClicked(View rootView, View v) {
             if (listener == null) return;
             int position = getAdapterPosition();
-            if (position < 0 || position >= items.size()) return;
+            if (items == null || position < 0 || position >= items.size()) return;
             // Tapping the row that is already selected neither reports nor refreshes anything.
             if (position == selectedPosition) return;
             listener.onViewStateChanged(rootView, position, false, false);
-            if (selectedPosition >= 0) {
-                items.get(selectedPosition).setSelected(false);
+            int previous = selectedPosition;
+            if (previous >= 0 && previous < items.size()) {
+                FrameItem old = items.get(previous);
+                if (old != null) {
+                    old.setSelected(false);
+                }
+                // Only the old row is refreshed to hide its icon; the tapped row is not notified
+                // and shows its icon directly through this holder.
+                notifyItemChanged(previous);
             }
-            // Only the old row is refreshed to hide its icon; the tapped row is not notified and
-            // shows its icon directly through this holder.
-            notifyItemChanged(selectedPosition);
             selectedPosition = position;
             items.get(selectedPosition).setSelected(true);
             selectIcon.setVisibility(View.VISIBLE);
